The password reset wrapper can only talk to a listener that is always there. If a screen steps aside while a reset or code countdown is running and clears its listener, the next callback fails on a null reference and the outcome is lost, so the user never learns whether the password changed. A screen should be able to clear its listener and set one again later. Whatever arrived in between should then reach it during that call, in order, with only the newest countdown tick kept. While a listener is set, callbacks must arrive exactly as today.

The wrapper sits between two asynchronous sources and one screen. The code helper reports sending results and countdown ticks through the four overrides, and the reset request reports its outcome through an ApiCallback. Every one of these paths ends in a direct call on the listener field, and the field's own comment says it is null until setResetListener is called and that all of them dereference it. The file header turns that into a rule for callers: set the listener before any callback fires.

That rule covers the start of a screen's life but not the middle. A reset is a network round trip and a countdown ticks many times, so there is a real window in which a screen may want to let go of the wrapper and come back. Today setResetListener(null) is accepted, since the setter only assigns, but the next callback then calls a method on null and throws. A screen that wants to step aside has no safe way to say so.

The reset outcome is the costly part. If the server answers "A000" while the field is null, the password has been changed, yet listener.OnResetSuccess() throws and nothing remembers the answer. The user comes back to a form that looks as if nothing happened, and the natural reaction is to submit again with a code that has probably been used up.

Skipping the call when the field is null would stop the exception, but it would keep the worse half of the problem: the outcome would vanish silently. The wrapper is the only object here that sees both the answer and the listener, so it is the right place to keep the answer until somebody can take it. I want delivery to be delayed, not dropped.

So I represent each callback as a small piece of data, a ResetEvent with a kind and whatever arguments that kind needs, and keep a list of those waiting. Every path goes through one method, deliver, which appends the event and then hands over as much as it can. When a listener is present the list is empty beforehand, so the event goes in and straight out again within the same call. The listener sees the same method, with the same arguments, at the same point as now.

I consider queuing Runnables instead, which would be shorter. The countdown rules that out, because the queue has to recognise a tick in order to replace it. A screen that returns after half a minute has no use for thirty old numbers in a burst; it needs the current one. With a kind on each event, a new tick or the finish of the countdown can remove the tick still waiting, and everything else stays in place.

The alternative of one field per outcome, such as a last reset result and a last code result, loses the order between them. Order matters here because a failed reset makes two calls, OnResetFailed and then OnVerifyCodeSendFailed, with the same code and message. A screen may depend on the second coming after the first, and a single list preserves that without special handling.

Take a concrete run. A code is sent, the listener hears OnCountDown(60), and the screen then calls setResetListener(null). Under the present lines the next tick, OnCountDown(59), throws a NullPointerException at once. Under the new lines 59 waits, 58 replaces it, and so on down to 42, with one event in the list throughout. If the reset request now comes back through onFailure with "P013", the code becomes "P0131" as it does today, and the list holds tick 42, the reset failure and the code failure.

When tick 41 arrives, 42 is removed and 41 goes to the end, so the list reads reset failure, code failure, tick 41. Setting the listener again makes exactly those three calls, in that order, before setResetListener returns. The second case is simpler: an "A000" answer with no listener set leaves one success event waiting, and the next setResetListener call triggers OnResetSuccess() once. Today that answer ends in the exception.

Handing over has to survive what a listener does inside a callback. A screen may well clear itself when it hears of success, so the loop checks the field before every event and leaves the remainder waiting if it has become null. Each event is taken out of the list before it is sent, so a callback that throws is not repeated later. If a callback causes another one synchronously, the new event joins the end, and the nested hand-over sends older ones first, which keeps the order of arrival.

The side effects of a failed reset should not wait for a screen. Clearing BaseApplication.isSelf in the rejected-answer branch describes the request, not the display, so it stays where it is and runs when the answer comes in. The BuglyUtil report likewise stays between the two failure events, with the same text and number. The user-facing message is also still looked up through resultCode at that moment, so a waiting event carries its finished text.

For existing callers nothing should move. Both PasswordResetActivity and ChangePasswordActivity pass themselves to setResetListener right after creating the wrapper, so nothing can be waiting at that point and the setter calls nothing back. They gain the new behaviour only if they start clearing the listener. Swapping one non-null listener for another also behaves as it does now, because the list is empty while a listener is set.

I add no locking. The reset answer is observed on the Android main thread, and screens normally set listeners there too. The countdown probably ticks on the main thread as well, since it drives views, but that belongs to the helper and still has to be checked. The list cannot grow from ticks, as at most one waits at any time; the other events are bounded by the requests that were actually made. The header and the field comment both state the old rule, so they need to describe the new one.

A test should use a recording listener and drive the public overrides. With a listener set, each override must produce one immediate call with unchanged arguments. With none set, a send success followed by ticks 60, 59 and 58 must yield the success and then only 58 once a listener arrives, and a countdown finish must displace a waiting tick. I would also pin down that setting the listener a second time replays nothing, and that a listener which clears itself in its first callback leaves the remaining events for the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives password reset: it requests verification codes through a VerificationHelper, checks
  * whether a user exists through CheckUserHelper, and submits the reset request itself. It is the
- * helper's listener and passes each code callback straight on to the ResetListener. While a reset
+ * helper's listener and passes each code callback on to the ResetListener. While a reset
  * request runs it sets BaseApplication.isSelf, which its failure paths clear again.
- * setResetListener must be called before any callback fires.
+ * Callbacks that arrive while no ResetListener is set wait here and are handed over, in order, by
+ * the next setResetListener call; of the countdown ticks only the newest one waits.
  */
 package com.melvotix.common.reset;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,10 +42,14 @@
 
     private ResetPassword resetPassword;
     /**
-     * Null until setResetListener is called; every forwarding method and the reset callbacks
-     * dereference it.
+     * Null until setResetListener is called, and again while a screen has cleared it. Only
+     * deliverHeld calls it; everything else goes through deliver.
      */
     private ResetListener listener;
+    /**
+     * Callbacks waiting for a listener, oldest first. Holds at most one countdown tick.
+     */
+    private final List<ResetEvent> heldEvents = new ArrayList<>();
     private VerificationHelper verificationHelper;
     private CheckUserHelper checkUserHelper;
 
@@ -59,24 +66,24 @@
 
     @Override
     public void OnVerifyCodeSendSuccess() {
-        listener.OnVerifyCodeSendSuccess();
+        deliver(new ResetEvent(EventKind.CODE_SENT));
     }
 
     @Override
     public void OnVerifyCodeSendFailed(String code, String message) {
-        listener.OnVerifyCodeSendFailed(code, message);
+        deliver(new ResetEvent(EventKind.CODE_FAILED, code, message));
 
     }
 
     @Override
     public void OnCountDown(int i) {
-        listener.OnCountDown(i);
+        deliver(new ResetEvent(i));
 
     }
 
     @Override
     public void OnCountFinish() {
-        listener.OnCountFinish();
+        deliver(new ResetEvent(EventKind.COUNT_FINISH));
 
     }
 
@@ -114,7 +121,7 @@
                     public void onSuccess(JsonMsg<Object> msg) {
                         LogUtil.logggerD("ResetPassWord", "ResetPassWord onSuccess  " + msg);
                         if (msg.getCode().equals("A000")) {
-                            listener.OnResetSuccess();
+                            deliver(new ResetEvent(EventKind.RESET_DONE));
                         } else {
                             //根据错误码，返回对应的错误信息
                             String code = msg.getCode();
@@ -126,11 +133,11 @@
                             BaseApplication.isSelf=false;//请求结束，清除 isSelf 标记
                             // The listener gets two failure callbacks with the same code and
                             // message: reset failed, then code send failed.
-                            listener.OnResetFailed(code,resultCode.getMsg(code));
+                            deliver(new ResetEvent(EventKind.RESET_FAILED,code,resultCode.getMsg(code)));
                             // This path reports the server's own message from the response, while
                             // onFailure reports the error message it was given.
                             BuglyUtil.report(reportEntity+"errorCode :"+code+",errorMsg:"+msg.getMsg(), 189103);
-                            listener.OnVerifyCodeSendFailed(code,resultCode.getMsg(code));
+                            deliver(new ResetEvent(EventKind.CODE_FAILED,code,resultCode.getMsg(code)));
                         }
                     }
 
@@ -141,14 +148,99 @@
                         if (errorCode.equals("P007")||errorCode.equals("P013")){
                             errorCode="P0131";
                         }
-                        listener.OnResetFailed(errorCode,resultCode.getMsg(errorCode));
+                        deliver(new ResetEvent(EventKind.RESET_FAILED,errorCode,resultCode.getMsg(errorCode)));
                         BuglyUtil.report(reportEntity+"errorCode :"+errorCode+",errorMsg:"+errorMsg, 189103);
-                        listener.OnVerifyCodeSendFailed(errorCode,resultCode.getMsg(errorCode));
+                        deliver(new ResetEvent(EventKind.CODE_FAILED,errorCode,resultCode.getMsg(errorCode)));
                     }
                 }));
     }
+
+    /**
+     * Pass null to step aside: callbacks then wait until a listener is set again, and that call
+     * hands them over before it returns.
+     */
     public void setResetListener(ResetListener resetListener) {
         listener = resetListener;
+        deliverHeld();
+    }
+
+    /**
+     * Sends the event at once when a listener is set, otherwise keeps it for the next one.
+     */
+    private void deliver(ResetEvent event) {
+        // A newer tick, or the end of the countdown, makes a waiting tick pointless.
+        if (event.kind == EventKind.COUNT_DOWN || event.kind == EventKind.COUNT_FINISH) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (heldEvents.get(i).kind == EventKind.COUNT_DOWN) {
+                    heldEvents.remove(i);
+                }
+            }
+        }
+        heldEvents.add(event);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // The listener may clear itself inside a callback, so it is checked before every event.
+        while (listener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).sendTo(listener);
+        }
+    }
+
+    private enum EventKind {
+        CODE_SENT, CODE_FAILED, COUNT_DOWN, COUNT_FINISH, RESET_DONE, RESET_FAILED
+    }
+
+    /**
+     * One ResetListener callback kept as data. code and message are set for the two failure kinds
+     * only, count for COUNT_DOWN only.
+     */
+    private static class ResetEvent {
+        private final EventKind kind;
+        private final String code;
+        private final String message;
+        private final int count;
+
+        ResetEvent(EventKind kind) {
+            this(kind, null, null);
+        }
+
+        ResetEvent(EventKind kind, String code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.count = 0;
+        }
+
+        ResetEvent(int count) {
+            this.kind = EventKind.COUNT_DOWN;
+            this.code = null;
+            this.message = null;
+            this.count = count;
+        }
+
+        void sendTo(ResetListener target) {
+            switch (kind) {
+                case CODE_SENT:
+                    target.OnVerifyCodeSendSuccess();
+                    break;
+                case CODE_FAILED:
+                    target.OnVerifyCodeSendFailed(code, message);
+                    break;
+                case COUNT_DOWN:
+                    target.OnCountDown(count);
+                    break;
+                case COUNT_FINISH:
+                    target.OnCountFinish();
+                    break;
+                case RESET_DONE:
+                    target.OnResetSuccess();
+                    break;
+                case RESET_FAILED:
+                    target.OnResetFailed(code, message);
+                    break;
+            }
+        }
     }
 
 
